Downloading an XML specification from the Norbevia server gets a single try and a very loose check of the result. One failed or interrupted query sinks the object even when asking again would have worked. A file with any bytes in it counts as a success, even if it holds no XML at all. When the query reports failure or leaves an empty file, the error shown later has no cause, and whatever the query left behind stays in place.

The download should:
- be able to try again a set number of times, with a short pause between tries;
- accept only a file that holds XML;
- always record why it failed;
- leave no rejected file behind.

Existing callers should keep a single try.

Today `download()` makes one call to `driver.queryObjectSpecification(searchPath, file, driver.isModel(norbeviaObject))`. The result counts as a success when that call returns true and `file.exists() && file.length() > 0`. If the call throws, the catch logs `ERR_QUERY_FAILED` through `printNorbeviaError`, stores the exception and sets `success` to false. After that the driver, the pool and the object are dropped, whatever the outcome. There is no second chance. A transient fault on the SDK or server side ends the download of that object.

The success test is also thin. A file counts as good as soon as it has at least one byte. If the server answers with an error page or a truncated response that does not start with XML, the task still reports success and the importer later fails on a file it was told is a valid specification.

There is a third problem. When the query returns false, or returns true but leaves an empty file, no exception is thrown, so `exception` stays null. `displayErrorMessage()` logs `ERR_CANNOT_GET_SPECIFICATION` with that null exception and the search path, so the user gets no reason at all. In every failure case the target file is also left alone, so an empty or garbage file stays where the cache expects a specification.

The existing constructor keeps its signature and delegates to a new four-argument constructor with one attempt. The new constructor takes a maximum attempt count, which is clamped to at least 1 so that zero or a negative value still makes one try. The importer builds the task with the three-argument form. It therefore gets exactly one attempt and no pauses, and can opt into retries later by passing a count. I prefer this to a higher default. Raising the default would silently add seconds of waiting to every failed object in existing imports, which nobody has asked for yet.

I move the work of one try into its own private method, and `download()` becomes a loop around it. Before every attempt after the first, the loop pauses. The pause grows linearly with a one-second step: attempt 2 waits 1000 ms, attempt 3 waits 2000 ms. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The outcome of the last finished attempt then stands, which is the same as if the attempt budget had run out. Swallowing the interrupt and carrying on would fight whatever is trying to cancel the import.

The `file == null` branch keeps its current meaning: no query runs and `success` keeps the value it already had. The clean-up of `driverPool`, `driver` and `norbeviaObject` still happens once, after the loop, with its comment unchanged. It is still true that `searchPath` survives for `displayErrorMessage()`.

Within one attempt, the query still runs first and the file is examined only when it returns true, as the existing comment promises. If the query returns false, the attempt records an `IOException` saying the query did not return the specification of the search path. If it returns true, a checking method looks at the file. A missing file, an empty file, or a file whose first meaningful byte is not `<` each produce a short explanation that includes the file path. I choose `IOException` from the standard library because `exception` already holds arbitrary `Exception` values assigned from the catch block. Its message text is new and nothing else parses it.

For the XML check I read bytes from a `FileInputStream` and skip anything that may come before the first tag without making the file invalid. That covers space, tab, carriage return and line feed, the UTF-8 byte order mark bytes `0xEF 0xBB 0xBF`, the UTF-16 marks `0xFE` and `0xFF`, and zero bytes. Skipping zero bytes lets a UTF-16 file in either byte order reach its `<`. In big-endian the `0x3C` follows a `0x00`, and in little-endian it comes first. The first byte outside that set must be `<`; end of stream (-1) fails the check.

I do not run a full XML parse. The importer probably parses the file anyway, and here I only want to reject output that is plainly not a specification. If the file cannot be opened or read, the checking method returns a reason rather than throwing. That keeps such a failure out of the catch block, which would otherwise hand a local I/O error to `driver.getExceptionMessage`, a method meant for SDK errors.

When an attempt fails for any reason, `success` becomes false and the target file is deleted if it exists. If the delete fails, I fall back to `deleteOnExit`. This also means a file that existed before a failed download is removed. I accept that on purpose: once a refresh of the specification has failed, an older or partial file at that path is no longer trustworthy, and the task should not leave something that looks like a result.

A thrown exception still goes through `printNorbeviaError` in the catch of the per-attempt method. With retries, every attempt that throws is logged with the SDK's own text, not just the last one. That seems right, since the log then shows each transient fault.

The comment explaining why the catch must run before the driver is cleared would become false as written. I reword it to say that `download()` clears `driver` only after all attempts, which is still what lets `printNorbeviaError` use the driver. On a successful attempt I reset `exception` to null, so an error from an earlier attempt does not linger next to a true result. The class comment gains a sentence about retries and the content check.

Two examples show the difference. First, the query returns true and leaves a 0-byte file. Today the result is `success == false` with `exception == null`, the empty file stays, and the error message has no cause. With the new code, on a single attempt, `success` is false, `exception` is an `IOException` reading "The query left an empty file at " followed by the path, and the file is gone.

Second, the query returns true and leaves 300 bytes starting with "Error 500". Today this is a success. With the new code the first non-skipped byte is 'E', so the attempt fails with "does not hold an XML document", and with three attempts configured it is tried again after one second and then two more. A file starting with `0xEF 0xBB 0xBF` followed by `<?xml` passes as before.

Tests should pin down several cases:
- an empty file and a non-XML file are rejected and deleted, each with a non-null exception;
- files with a BOM or leading white space and a `<` are accepted;
- a query that returns false yields an exception;
- a query that fails once and then succeeds, with two attempts, ends in `success == true` and a null exception;
- the three-argument constructor makes exactly one query call;
- an interrupt during the pause stops further attempts and leaves the thread's interrupt flag set;
- `file == null` leaves `success` untouched.

@@ -9,15 +9,25 @@
 import MITI.server.services.common.LogEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * MIMB task to be used for downloading XML Specification files from Norbevia Server
  * using Norbevia SDK.
+ * The query can be repeated a configured number of times, and a downloaded file is accepted only
+ * when it holds an XML document; a rejected file is deleted.
  * 
  */
 public class NorbeviaDownloadTask extends DownloadTask
    {
    /**
+    * Pause before the second attempt, in milliseconds; each later attempt waits one step longer.
+    */
+   private static final long RETRY_DELAY_MILLIS = 1000L;
+
+   /**
     * Norbevia object to be downloaded.
     */
    private Object norbeviaObject = null;
@@ -36,6 +46,11 @@
     * Download driver to be used.
     */
    private NorbeviaDriver driver = null;
+
+   /**
+    * Number of times the specification is queried before the download is given up.
+    */
+   private int maxAttempts = 1;
 
    /**
     * Constructs new download task.
@@ -49,9 +64,27 @@
     */
    public NorbeviaDownloadTask(Object norbeviaObject, MIMBCacheResourceFile resource, NorbeviaDriverPool driverPool)
       {
+      this(norbeviaObject, resource, driverPool, 1);
+      }
+
+   /**
+    * Constructs new download task that may query the specification more than once.
+    * 
+    * @param norbeviaObject
+    *           Norbevia object to be downloaded.
+    * @param resource
+    *           resource to be downloaded to.
+    * @param driverPool
+    *           pool of driver instances.
+    * @param maxAttempts
+    *           number of queries made before the download fails; values below 1 mean 1.
+    */
+   public NorbeviaDownloadTask(Object norbeviaObject, MIMBCacheResourceFile resource, NorbeviaDriverPool driverPool, int maxAttempts)
+      {
       super(resource);
       this.norbeviaObject = norbeviaObject;
       this.driverPool = driverPool;
+      this.maxAttempts = Math.max(1, maxAttempts);
       }
 
    /**
@@ -83,26 +116,19 @@
       {
       File file = nativeResource.getFile();
 
-      try
-         {
-         // With no target file the query is skipped, and success keeps whatever value it already
-         // had.
-         if (file != null)
+      // With no target file the query is skipped, and success keeps whatever value it already
+      // had.
+      if (file != null)
+         {
+         for (int attempt = 1; attempt <= maxAttempts; attempt++)
             {
-            // The download counts as successful only if the query reports success and it leaves a
-            // non-empty file. The file checks run only after the query returns true.
-            success = driver.queryObjectSpecification(searchPath, file, driver.isModel(norbeviaObject))
-               && file.exists() && file.length() > 0;
+            // Each later attempt waits a little longer; an interrupt ends the retries and the
+            // outcome of the last attempt stands.
+            if (attempt > 1 && !pauseBeforeRetry(attempt))
+               break;
+            if (downloadAttempt(file))
+               break;
             }
-         }
-      catch (Exception e)
-         {
-         // This runs before driver is cleared below, because printNorbeviaError uses the driver to
-         // pull out the SDK's own error text.
-         printNorbeviaError(MBI_COGNR.ERR_QUERY_FAILED, e);
-
-         exception = e;
-         success = false;
          }
 
       // These references are dropped after every download, whether it succeeded or failed.
@@ -112,6 +138,124 @@
       norbeviaObject = null;
 
       return success;
+      }
+
+   /**
+    * Runs one query for the XML specification and checks what it left in the target file.
+    * A file that does not pass the check is deleted, so that it is not mistaken for a specification.
+    * 
+    * @param file target file
+    * @return true if the file now holds a usable specification
+    */
+   private boolean downloadAttempt(File file)
+      {
+      try
+         {
+         // The download counts as successful only if the query reports success and it leaves a
+         // file holding XML. The file is checked only after the query returns true.
+         String problem;
+         if (driver.queryObjectSpecification(searchPath, file, driver.isModel(norbeviaObject)))
+            problem = checkSpecificationFile(file);
+         else
+            problem = "The query did not return the XML specification of " + searchPath;
+
+         if (problem == null)
+            {
+            exception = null;
+            success = true;
+            return true;
+            }
+         exception = new IOException(problem);
+         }
+      catch (Exception e)
+         {
+         // This runs before download() clears driver after the last attempt, because
+         // printNorbeviaError uses the driver to pull out the SDK's own error text.
+         printNorbeviaError(MBI_COGNR.ERR_QUERY_FAILED, e);
+
+         exception = e;
+         }
+
+      success = false;
+      deleteFailedFile(file);
+      return false;
+      }
+
+   /**
+    * Checks that the downloaded file exists, is not empty and starts with an XML tag.
+    * 
+    * @param file downloaded file
+    * @return description of the problem, or null if the file is acceptable
+    */
+   private String checkSpecificationFile(File file)
+      {
+      if (!file.exists())
+         return "The query left no file at " + file.getPath();
+      if (file.length() == 0)
+         return "The query left an empty file at " + file.getPath();
+
+      InputStream in = null;
+      try
+         {
+         in = new FileInputStream(file);
+         int c = in.read();
+         // Byte order marks, zero bytes of UTF-16 text and leading white space are passed over.
+         while (c == 0xEF || c == 0xBB || c == 0xBF || c == 0xFE || c == 0xFF || c == 0
+            || c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            c = in.read();
+         if (c != '<')
+            return "The file " + file.getPath() + " does not hold an XML document";
+         return null;
+         }
+      catch (IOException e)
+         {
+         return "The file " + file.getPath() + " cannot be read: " + e.getMessage();
+         }
+      finally
+         {
+         if (in != null)
+            {
+            try
+               {
+               in.close();
+               }
+            catch (IOException e)
+               {
+               // nothing more can be done with a file that is being rejected or accepted already
+               }
+            }
+         }
+      }
+
+   /**
+    * Removes a file left by a failed attempt.
+    * 
+    * @param file target file
+    */
+   private void deleteFailedFile(File file)
+      {
+      if (file.exists() && !file.delete())
+         file.deleteOnExit();
+      }
+
+   /**
+    * Waits before the given attempt.
+    * 
+    * @param attempt number of the attempt about to run, starting at 1
+    * @return false if the wait was interrupted and no further attempt should be made
+    */
+   private boolean pauseBeforeRetry(int attempt)
+      {
+      try
+         {
+         Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+         return true;
+         }
+      catch (InterruptedException e)
+         {
+         Thread.currentThread().interrupt();
+         return false;
+         }
       }
    
    /**
